The home page always shows at most 16 templates in a fixed two-column grid, and the host screen has no way to change either number. A host that wants a shorter teaser row, a denser three-column layout on a wide screen, or a different sample size has to copy the whole page. The host should be able to choose how many templates are sampled and how many columns the grid uses when it creates the page. Creating the page the usual way must still give 16 templates in two columns.

Right now the page has two hard-wired numbers. The sample size is the literal 16 passed to getRandomData inside showlist's subscribe block, and the column count is the literal 2 passed to the GridLayoutManager in initView. The header comment repeats both: up to 16 templates in a two-column grid. The only factory for the page is newInstance(), which returns a bare fragment with nothing attached, so nothing about the grid can vary from one host to another.

The fragment already has a natural place for creation-time options: its arguments. A fragment is rebuilt by the framework after process death through its no-argument constructor, so anything passed through a constructor or a setter on the instance is lost, while a Bundle set with setArguments survives. That makes an overloaded factory that fills a Bundle the right shape here. It is also what the existing newInstance() suggests: a static factory the host already goes through.

I keep newInstance() exactly as it is. MainActivity builds the page through it, and the tab test opens the page and taps ic_ls, so that path has to behave the same. With no arguments, the defaults stay in place, which means 16 templates and 2 columns. The new overload newInstance(int templateCount, int spanCount) creates the fragment and stores both values under two private keys. I keep the keys private, because only this class reads them.

The two values live in instance fields, templateCount and spanCount, initialised to DEFAULT_TEMPLATE_COUNT and DEFAULT_SPAN_COUNT, which are 16 and 2. I read the arguments at the top of initView, right after imgList is created and before createPresenter and loadDrawList. Order matters there. The presenter is asked for data before the grid is built, and onListData leads to showlist, which samples with the field. If the presenter delivers its list quickly, the field must already hold the host's value, not the default. The span count is read in the same block, before the GridLayoutManager line that now uses the field.

Invalid values need a rule. getRandomData's own comment says a count of zero or below yields an empty list, and that would leave the home page blank, which is never what a host means. GridLayoutManager refuses a span count below one and throws, which would crash the page in initView. So for each value, anything of zero or below falls back to its default. I handle this where the arguments are read, not inside getRandomData, so that method keeps its documented behaviour for any caller.

A count larger than the list needs no new handling. getRandomData already returns the whole list when count is greater than or equal to its size. A host that asks for 30 when the presenter loads 20 simply gets all 20. As that same comment says, they are in their original order, not shuffled. I leave that alone, because reshuffling small lists is a separate change.

Threading stays as it is. showlist reads templateCount inside the subscribe body, which runs on the io scheduler. The field is written once on the main thread in initView, before loadDrawList runs, and handing work to an Rx scheduler gives the io thread a consistent view of what was written before the subscription. Nothing writes the field afterwards, so there is no race to guard against.

Two comments become false and have to be mended. The file header must describe the defaults and say that the overload can change them. The trailing comment on the sampling line, which claims sixteen items, must instead say that the page's configured count is used.

Examples. Suppose the presenter hands over 20 templates. Through newInstance(), the arguments are null, so the fields stay 16 and 2. getRandomData(list, 16) gives 16 distinct templates in a two-column grid, the same as today. Through newInstance(8, 3), initView sets templateCount to 8 and spanCount to 3, the sample holds 8 distinct templates, and they sit in three columns. Through newInstance(0, -1), both values fall back, so the result is 16 templates in two columns again, not an empty page and not a crash from the layout manager.

One more example covers the large-count case. With 10 templates loaded and newInstance(12, 2), count 12 is at least listSize 10, so getRandomData returns the original list. The consumer clears imgList, adds all ten, and hands them to the adapter, the same path as today when fewer than 16 templates exist.

Nothing else in the class changes. The board launcher, the database insert for saved drawings, the click on ic_ls, the item decoration, the container handed to CoreManager, and the page-resume report all behave as before. The new import is android.os.Bundle, which the overload and the argument reading both need. BaseFragment probably extends the androidx Fragment, since registerForActivityResult is already called on it, so setArguments and getArguments are available without further changes.

A test should pin down three things. A page created with newInstance() must still have a GridLayoutManager with span count 2 and at most 16 items. The existing tab test keeps passing, because it goes through that path. A page created with newInstance(8, 3) must have span count 3 and show at most 8 items. A page created with non-positive values must show the default layout and must not throw when its view is created.

@@ -1,6 +1,7 @@
 /*
- * Home page that shows up to 16 randomly picked drawing templates in a two-column grid and opens
- * the drawing board for a tapped one. The presenter loads the full template list and hands it to
+ * Home page that shows randomly picked drawing templates in a grid and opens the drawing board
+ * for a tapped one. By default it shows up to 16 templates in two columns; newInstance(int, int)
+ * lets the host choose other values. The presenter loads the full template list and hands it to
  * onListData. showlist then samples that list on an io thread and swaps the result into imgList
  * and the adapter on the main thread. When the board returns a saved image path, a DrawEntity with
  * that path is inserted into the database, which is the table the second page lists.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -56,6 +58,21 @@
 
     private DrawAdapter adapter;
 
+    private static final String ARG_TEMPLATE_COUNT = "template_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_TEMPLATE_COUNT = 16;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * How many templates showlist samples; set from the arguments in initView.
+     */
+    private int templateCount = DEFAULT_TEMPLATE_COUNT;
+
+    /**
+     * Number of grid columns; set from the arguments in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires before the fragment is created. The
@@ -124,6 +141,19 @@
         return new OneMainFragment();
     }
 
+    /**
+     * Creates the page with its own template count and column count. A value of zero or below
+     * falls back to the default, 16 templates or 2 columns.
+     */
+    public static OneMainFragment newInstance(int templateCount, int spanCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_COUNT, templateCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showlist(List<DrawModeEntity> imgUrls) {
 
         // Any error in this chain reaches the empty error consumer at the end, so the grid keeps
@@ -134,7 +164,8 @@
 
                         // Sampling runs on the io scheduler, and the result is delivered on the
                         // main thread, where imgList and the adapter are touched.
-                        List<DrawModeEntity> randomData = getRandomData(imgUrls, 16); // 随机获取16条数据
+                        // Samples templateCount items, 16 unless the host configured another value.
+                        List<DrawModeEntity> randomData = getRandomData(imgUrls, templateCount);
                         emitter.onNext(randomData);
                         emitter.onComplete();
                     }
@@ -177,12 +208,22 @@
     public void initView() {
         imgList = new ArrayList<>();
 
+        // Options come from newInstance(int, int); without arguments, or with a value of zero or
+        // below, the defaults stay. They are read before loadDrawList so showlist sees them.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_TEMPLATE_COUNT, DEFAULT_TEMPLATE_COUNT);
+            templateCount = count > 0 ? count : DEFAULT_TEMPLATE_COUNT;
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
+        }
+
         // The presenter is created and asked for data before the grid and adapter are built. The
         // data reaches them only in showlist's consumer on the main thread.
         createPresenter(new DrawListPresenter(mContext, this));
         presenter.loadDrawList();
 
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         adapter = new DrawAdapter(mContext, imgList, R.layout.rec_item_draw);
         binding.dataRec.setAdapter(adapter);
